The goods list shows a buy button text on every row that has free info, but the adapter gives callers no way to react when that button itself is tapped. A screen that wants the button to start a purchase, rather than open the item like a row tap, has nothing to hook into today. Callers should be able to register a handler that receives the row's goods item when its buy button is tapped. Screens that register nothing must behave exactly as now, and rows without free info, whose button is blank, must not report taps.

Today the view holder finds `buy_tv` in its constructor and, in `setData`, only sets its text. It gets `getButtonTitle()` when `getFree()` is not null and an empty string otherwise. Nothing in the adapter attaches a click listener to it, so the adapter has no notion of a buy action separate from the row. The outer class keeps only the context, the unused `isHome` flag, the image width and the Glide options. There is no field through which a caller could hand a callback to the holders.

The need rests on this adapter's own job. It is the only place that knows which goods item a given `buy_tv` belongs to at the moment of a tap. A caller cannot easily wire the button from outside, because views are recycled and rebound through `setData`. So the adapter should own a small callback, and each bind should point the button at the item currently bound.

I want a public interface with one method that takes the `GoodsModel`, plus a setter on the adapter. Users must call these by name. The listener lives in a field on the adapter, not on each holder, so one setter covers every row. I could attach the click listener once in the holder constructor and read the bound item from a holder field at click time. The catch is that `View.setOnClickListener` makes a view clickable. Every buy button would then swallow taps even on screens that never set a listener. Today those taps probably fall through to the row, if the layout leaves the button unclickable. That would quietly change existing screens, so I attach the listener in `setData` instead, and only when one is actually set.

This means `setData` has two branches. When `onBuyClickListener` is not null and `data.getFree()` is not null, I capture `data` in a final local and set an anonymous `View.OnClickListener`. It checks the adapter's field again at click time, because the listener may have been cleared since the bind, and then calls `onBuyClick` with the captured item. Otherwise I call `setOnClickListener(null)`. Since even that can leave the view clickable, I also restore the clickable state. I do not force `false`. The layout might declare the button clickable, so the holder constructor records `buy_tv.isClickable()` in a holder field right after finding the view, and the else branch restores that value. This also undoes a listener left over from an earlier item when the view is recycled onto a row without free info, which fits the existing comment about clearing recycled views.

The only new import is `android.view.View` for the listener type. The import sits next to `android.view.ViewGroup`. The adapter field, interface and setter go together just before `OnCreateViewHolder`, so the feature reads as one block. The holder gains one boolean field and one line in its constructor.

There is one edge to document. Setting the listener does not reach rows that are already bound; they pick it up on their next `setData`. I say so in the setter's comment, so a caller either sets it before adding data or refreshes the adapter afterwards. That is cheaper and more predictable than having the setter trigger a rebind itself.

Take an item whose free info has the button title "buy", on a screen that sets a listener. Today a tap on the button does nothing specific to the button and probably reaches the row. With the change, the listener receives exactly that `GoodsModel`. Take an item with `getFree()` returning null, bound into a view that earlier showed an item with free info. Today the button text is cleared and nothing else happens. With the change, the text is still cleared, the old click listener is removed, and clickability returns to the layout's value, so a tap reports nothing. On a screen that never calls the setter, every bind takes the else branch. That restores the layout's own clickable state, which is what the view started with, so behaviour matches today.

A test should pin down several cases. A tap on a bound row with free info delivers that row's item. A recycled view bound to an item without free info delivers nothing. With no listener set, the button's clickable state equals the layout's value after binding. Clearing the listener after binding stops callbacks without a rebind.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,23 @@
                 .error(R.mipmap.image_placeholder).override((int) imageWidth, (int) imageWidth).centerCrop();
     }
 
+    private OnBuyClickListener onBuyClickListener; //buy button tap callback
+
+    /**
+     * Receives taps on a row's buy button, apart from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsModel data);
+    }
+
+    /**
+     * Rows already bound keep their previous button state until they are bound again, so set this
+     * before adding data or refresh the adapter afterwards. Pass null to stop receiving taps.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsListViewHolder(parent);
@@ -54,6 +72,7 @@
         private TextView coupons_value_tv = null; //面值大小
         private TextView priceTv = null; //价格
         private TextView buy_tv = null; //购买信息
+        private boolean buyClickableByDefault = false; //clickable state of buy_tv from the layout
 
 
         GoodsListViewHolder(ViewGroup parent) {
@@ -63,6 +82,7 @@
             coupons_value_tv = (TextView) $(R.id.coupons_value_tv);
             priceTv = (TextView) $(R.id.price_tv);
             buy_tv = (TextView) $(R.id.buy_tv);
+            buyClickableByDefault = buy_tv.isClickable();
         }
 
         @Override
@@ -95,6 +115,23 @@
                 coupons_value_tv.setText("");
                 buy_tv.setText("");
             }
+            // The button takes taps of its own only with a buy listener set and free info present;
+            // otherwise any earlier listener is dropped and the layout's clickable state returns,
+            // so a tap on it behaves as it does without a listener.
+            if (onBuyClickListener != null && data.getFree() != null) {
+                final GoodsModel clickedData = data;
+                buy_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(clickedData);
+                        }
+                    }
+                });
+            } else {
+                buy_tv.setOnClickListener(null);
+                buy_tv.setClickable(buyClickableByDefault);
+            }
         }
     }
 
